The alert message subtitle can carry hyperlinks mixed into its text. A link is any word starting with https://, http:// or mailto: and running to the next space or line break. Today the message object only hands the raw subtitle string back, so every screen that shows it would have to parse out the links itself, and the message screen currently shows the links inline as plain text. The message should be able to report its own links and give the subtitle text with the links taken out. The JSON the server sends and reads must stay exactly as it is.

The class is a plain Jackson-mapped value object for one alert message. Its subtitle field is a bare String, and the comments next to it carry a rule that nothing in the class enforces. Links are put into the subtitle separated by spaces. A hyperlink is a word that begins with https://, http:// or mailto: and ends at a space or a line break; the comment writes it as "/n", but it clearly means the newline character. getSubtitle returns the string verbatim. The message screen assigns it straight to a text view, so any link shows up as raw text in the middle of the sentence. That is the gap. The rule about what counts as a link belongs with the message, and the message offers no way to apply it.

I want two read-only helpers on the message. extractSubtitleLinks returns the link words in the order they appear. subtitleWithoutLinks returns the human-readable rest of the subtitle. A screen can then show the plain text and render the links separately, as buttons, chips or whatever it likes, without copying the parsing rule into Kotlin code in several places.

The most important constraint is the wire format. The class is mapped by Jackson in both directions: the client reads it, and the stand-in server builds instances and probably serializes them. A public method named getSubtitleLinks or isSomething would be treated as a bean property and would add a new field to the outgoing JSON. I therefore pick names that Jackson's default introspection does not pick up. "extract..." and a noun-style "subtitleWithoutLinks" have no get, is or set prefix. The link prefixes live in a private static final array, which Jackson and Java serialization both ignore, so the Serializable form does not change either. No instance field is added, which keeps equals and hashCode, and their comment about the ten compared fields, accurate without touching them.

I could cache the parsed result in a field, but that would mean a transient field that has to be invalidated in setSubtitle. It would also make the object harder to reason about next to equals and hashCode. Subtitles are short, so parsing on each call is fine. I could use a regex, but the rule is simple: a word ends at exactly two characters, space and newline. A small character walk states that rule more plainly than a pattern would, and it avoids an extra Pattern constant.

For extraction I split the subtitle into words with a private static splitSubtitleWords. It walks the string and cuts at ' ' or '\n', skipping empty pieces so that runs of separators do not produce empty words. Each word goes through isLink, which checks it against the three prefixes with startsWith. I keep the match case-sensitive, because the comment spells the prefixes in lower case and I do not want to widen the rule silently. I also require the word to be longer than the prefix, so a stray "https://" on its own is not reported as a link to nowhere. Trailing punctuation stays part of the link, because the comment says a link ends only at a space or newline. Carriage returns and tabs are likewise not separators under that rule, so a "\r" before a "\n" would end up inside the link. If the server ever sends CRLF, that needs revisiting, but I follow the documented rule. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate what looks like message state.

For the plain text I keep line structure, because the subtitle is multi-line by design: newline is one of the link terminators. I split on "\n" with a limit of -1 so empty lines and a trailing newline survive. Within each line I split on spaces, drop empty pieces and link words, and rejoin the rest with single spaces. A removed link therefore never leaves a double space or a leading space behind. The side effect is that deliberate runs of spaces inside a line also collapse to one, and leading and trailing spaces on each line disappear. I state that in the javadoc. For a label that is the desirable result anyway.

Null handling matters because the ten-argument constructor stores values as given, and its javadoc says so; a caller can pass a null subtitle. With a null subtitle, splitSubtitleWords returns an empty list, so extractSubtitleLinks gives an empty list. subtitleWithoutLinks returns the empty string, matching the field's default of "" rather than propagating null into a text view.

Take a worked example: the word "Details", a space, one word beginning with "https://" followed by a path, a newline, then "Call us". Today getSubtitle returns all of it, and the screen displays the raw link between "Details" and "Call us". With the new lines, getSubtitle still returns exactly the same string. extractSubtitleLinks returns a one-element list holding the https word, and subtitleWithoutLinks returns "Details\nCall us". A second case is "Write to mailto:" with nothing after the colon. The last word is just the prefix, so extractSubtitleLinks returns an empty list, and subtitleWithoutLinks returns "Write to mailto:" unchanged.

Nothing that callers use today changes. The getters, setters, both constructors, the enums, equals and hashCode stay as they are. The stand-in server's construction call still compiles and produces the same object. I also extend the Russian comment under subtitle with a short pointer to the two helpers, so the next reader finds the code that applies the rule it describes. I need new imports for ArrayList, Collections and List, kept in alphabetical order with the existing Date and Objects.

Tests should pin down several things. Links are extracted in order for all three prefixes. A link at the very start, at the very end, and right before a newline is recognised. A bare prefix is not a link. Upper-case prefixes are not matched. A null subtitle and an empty subtitle give an empty list and "". In the plain text, multiple spaces around a removed link collapse to one, and empty lines are preserved. A round trip through the Jackson ObjectMapper should produce JSON with exactly the same property names as before, which proves the new methods did not become properties.

Wiring the message screen to use the helpers is a follow-up in the Kotlin code and is not part of this change. The DTO only gains the capability, and every existing behaviour stays byte-for-byte the same.

@@ -1,6 +1,9 @@
 package lime.taxi.taxiclient.webAPIv2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,6 +27,12 @@
 	}
 
 	/**
+	 * Prefixes that mark a word of the subtitle as a hyperlink. Static, so it is neither mapped to
+	 * JSON nor serialized.
+	 */
+	private static final String[] LINK_PREFIXES = {"https://", "http://", "mailto:"};
+
+	/**
 	 * These initial values stay when the JSON omits a field: INFO kind, empty strings and TEXT
 	 * body. The date stays null.
 	 */
@@ -31,6 +40,7 @@
 	private String title = "";
 	private String subtitle = ""; // через пробелы вставляются ссылки, нужно учитывать этот факт при отображении и парсинге тайтла
 	//гиперссылка - это слово начинающееся с https:// или http:// или mailto: а заканчивающееся пробелом или /n
+	// разбор ссылок: extractSubtitleLinks() и subtitleWithoutLinks()
 	private String body = ""; // тело сообщения
 	private BodyType bodyType = BodyType.TEXT; // тип тела
 	private Date date = null;
@@ -76,6 +86,52 @@
 	public String getSubtitle()
 	{
 		return subtitle;
+	}
+
+	/**
+	 * Returns the hyperlinks embedded in the subtitle, in the order they appear. A link is a word
+	 * that starts with https://, http:// or mailto:, has something after the prefix and runs up to
+	 * the next space or line break. The list is empty when the subtitle is null or holds no links,
+	 * and it cannot be modified.
+	 */
+	public List<String> extractSubtitleLinks()
+	{
+		List<String> links = new ArrayList<>();
+		for (String word : splitSubtitleWords(subtitle))
+		{
+			if (isLink(word))
+				links.add(word);
+		}
+		return Collections.unmodifiableList(links);
+	}
+
+	/**
+	 * Returns the subtitle with its hyperlinks taken out. Line breaks are kept; within each line the
+	 * remaining words are joined by single spaces, so leading, trailing and repeated spaces are
+	 * dropped. A null subtitle gives an empty string.
+	 */
+	public String subtitleWithoutLinks()
+	{
+		if (subtitle == null)
+			return "";
+		StringBuilder result = new StringBuilder();
+		String[] lines = subtitle.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				result.append('\n');
+			boolean first = true;
+			for (String word : lines[i].split(" "))
+			{
+				if (word.isEmpty() || isLink(word))
+					continue;
+				if (!first)
+					result.append(' ');
+				result.append(word);
+				first = false;
+			}
+		}
+		return result.toString();
 	}
 
 	public String getTitle()
@@ -193,4 +249,36 @@
 			Objects.equals(bodyType, that.bodyType) &&
 			Objects.equals(date, that.date);
 	}
+
+	/**
+	 * Splits text into words at spaces and line breaks, skipping empty pieces. Null gives an empty
+	 * list.
+	 */
+	private static List<String> splitSubtitleWords(String text)
+	{
+		List<String> words = new ArrayList<>();
+		if (text == null)
+			return words;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++)
+		{
+			if (i == text.length() || text.charAt(i) == ' ' || text.charAt(i) == '\n')
+			{
+				if (i > start)
+					words.add(text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	private static boolean isLink(String word)
+	{
+		for (String prefix : LINK_PREFIXES)
+		{
+			if (word.startsWith(prefix) && word.length() > prefix.length())
+				return true;
+		}
+		return false;
+	}
 }
